The replies list shows each replier's phone, mobile phone and email, but the lines are plain text. To get in touch with someone who answered a prelisting, the user has to copy the number or address by hand and switch apps. Tapping a phone or mobile line should open the dialer with that number already filled in, and tapping an email line should start a message to that address. Nothing is placed or sent without the user's own action. If no app on the device can handle the tap, it should do nothing rather than crash the screen.

Today the adapter binds each reply into a row with a photo, a date, a name and up to three contact lines. Each contact line is shown only when its raw value is non-empty. The text is a resource format string filled with the formatted value, for example `String.format( phoneLabel, reply.formattedPhone )`. The lines are display-only: no click listener is set on any view in the row. The lists of replies exist so the seller can reach the people who answered, yet the user has to read a number off the screen and retype it. I want the three contact lines to act as shortcuts.

Which value to hand to the other app matters. The label text is built from `formattedPhone` and includes the label wording, so it is not usable as a dial string. The raw `reply.phone` and `reply.mobilePhone` are the values that already decide visibility, so they are the natural input. The same goes for `reply.email`, which is shown unformatted anyway. For the phone lines I will use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs no permission. `ACTION_CALL` would need the call permission and would skip the user's confirmation, so it is the wrong choice. For email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps. A generic `ACTION_SEND` with a type would also offer messaging and sharing apps.

Where to attach the listeners is the main design question. The code already shows the hazard of recycling. The bind method sets visibility in both branches and resets the typeface to normal because a recycled holder keeps the previous row's state. Setting listeners in `onBindViewHolder` would work if every branch also cleared them. But it would allocate three listener objects on every bind, and each would capture a `Reply` that may already be stale. Instead I attach the listeners once in `onCreateViewHolder`, right after the holder is built. At click time each listener looks up the reply from `holder.getAdapterPosition()`. That way a holder always acts on whatever row it currently displays, and bind stays as it is.

The position lookup needs care. While a row is being removed or the adapter is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `replies.get` would throw. The adapter also keeps the list by reference, and callers change it and then notify. For a short window the position RecyclerView reports can exceed the list's current size. So the lookup returns null when the position is `NO_POSITION` or not below `replies.size()`, and the listener simply ignores the tap.

Empty values should never reach an intent. A line with an empty raw value is set to `View.GONE`, so it cannot receive a tap. I still test for the empty string in the dial and compose helpers, so the helpers are safe to call on their own. That test uses `equals( "" )`, the same form the bind method uses, so both agree on what counts as empty.

Starting the activity can fail. A tablet without telephony usually has no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. I catch that exception and leave the tap without effect.

I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists. So trying and catching is both simpler and more reliable.

For the context I start from, I use the clicked view's context, not the adapter's `context` field. The view was inflated from `parent.getContext()`, which is the hosting activity's context. Starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. The fragment builds the adapter with `new ReplyAdapter(activity, replies)`, so the stored context is probably an activity as well. Using the view's own context just removes that assumption.

Here is an example. Take a reply with `phone` "5551234567", `formattedPhone` "(555) 123-4567", `mobilePhone` "" and `email` "buyer@mail.example". Today the row shows the phone line and the email line, hides the mobile line, and taps on either visible line do nothing. After the change, the text and visibility are identical. A tap on the phone line opens the dialer with "tel:5551234567" filled in. A tap on the email line opens a mail composer addressed to "buyer@mail.example". The mobile line is still GONE and takes no taps.

A second case is a reply whose email is "" and both phones are set. Both phone lines dial their own raw number, and nothing about the email line changes.

Callers see no difference in construction or binding. The constructor signature, `getItemCount`, the holder's public fields and the inflated layout all stay as they are. The fragment keeps `repliesAdapter = new ReplyAdapter(activity, replies)` unchanged.

The new helpers are public like every other member of this class, which matches the file's style. They add methods and remove nothing. Anonymous `View.OnClickListener` classes fit better than lambdas here, because nothing else in the file uses Java 8 syntax. The holder variable the listeners capture is declared final so it can be referenced inside them.

Some comments need updating. The file header says what binding does and should now mention the tap actions. The class Javadoc says the adapter only lists contact details. The holder's Javadoc explains why lookups are cached, and now the same views also carry listeners attached once. The comment on the GONE branch is still true, and I will add that a hidden line also cannot be tapped. Imports for `ActivityNotFoundException`, `Intent` and `Uri` are needed, kept with the other `android.*` imports in alphabetical order.

A test should pin down several things. The dial intent for a non-empty raw phone has action ACTION_DIAL and data "tel:" plus the raw number, not the formatted one. The mobile line uses `mobilePhone`. The email intent has ACTION_SENDTO and a mailto URI. A tap when the holder reports NO_POSITION starts nothing. A missing handler does not throw. And a recycled holder, rebound from one reply to another, dials the second reply's number.

@@ -5,14 +5,19 @@
  * through Glide, turns the ISO reply date into one of three display formats, hides each contact
  * line whose raw value is empty, and sets bold or normal type from the status. The list is kept by
  * reference and getItemCount reads its size, so callers change it and then notify the adapter.
+ * Tapping a phone line opens the dialer with the raw number, and tapping the email line starts a
+ * message to the address; a device with no app for the action ignores the tap.
  */
 package app.listing.prelisting;
 
 import com.welvozo.android.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,14 @@
 import java.util.Locale;
 
 /**
- * Lists the replies to a prelisting with each replier's photo and contact details.
+ * Lists the replies to a prelisting with each replier's photo and contact details, and lets the
+ * user dial or email a replier by tapping the matching line.
  */
 public class ReplyAdapter extends RecyclerView.Adapter
 {
     /**
      * Caches the row's view lookups so findViewById runs once per inflated row rather than on
-     * every bind.
+     * every bind. Click listeners are likewise attached once, in onCreateViewHolder.
      */
     public static class ReplyViewHolder extends RecyclerView.ViewHolder
     {
@@ -169,7 +175,8 @@
         else
         {
             // GONE rather than INVISIBLE so the row closes the gap; both branches must run on
-            // every bind because recycled holders keep the previous row's visibility.
+            // every bind because recycled holders keep the previous row's visibility. A hidden
+            // line also takes no taps, so an empty value never reaches the dialer.
             replyHolder.phoneView.setVisibility( View.GONE );
         }
 
@@ -221,7 +228,113 @@
         View itemView = LayoutInflater.from( parent.getContext() )
                 .inflate( R.layout.list_item_prelisting_reply, parent, false );
 
-        return new ReplyViewHolder( itemView );
+        final ReplyViewHolder replyHolder = new ReplyViewHolder( itemView );
+
+        // Listeners are attached once per inflated row and look up the reply at click time, so a
+        // recycled holder always acts on the row it currently shows.
+        replyHolder.phoneView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Reply reply = replyAt( replyHolder );
+
+                if ( reply != null )
+                {
+                    dial( view.getContext(), reply.phone );
+                }
+            }
+        } );
+
+        replyHolder.mobilePhoneView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Reply reply = replyAt( replyHolder );
+
+                if ( reply != null )
+                {
+                    dial( view.getContext(), reply.mobilePhone );
+                }
+            }
+        } );
+
+        replyHolder.emailView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Reply reply = replyAt( replyHolder );
+
+                if ( reply != null )
+                {
+                    compose( view.getContext(), reply.email );
+                }
+            }
+        } );
+
+        return replyHolder;
+    }
+
+
+    /**
+     * Returns the reply the holder is bound to, or null while it has no position, as during a
+     * removal, or while the list has shrunk ahead of the notification.
+     */
+    public Reply replyAt(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+
+        if ( position == RecyclerView.NO_POSITION || position >= replies.size() )
+        {
+            return null;
+        }
+
+        return replies.get( position );
+    }
+
+
+    /**
+     * Opens the dialer with the raw number filled in; nothing is called until the user confirms.
+     */
+    public void dial(Context viewContext, String number)
+    {
+        if ( number.equals( "" ) )
+        {
+            return;
+        }
+
+        startContactIntent( viewContext,
+                new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) ) );
+    }
+
+
+    /**
+     * Starts a new message to the address in a mail app.
+     */
+    public void compose(Context viewContext, String address)
+    {
+        if ( address.equals( "" ) )
+        {
+            return;
+        }
+
+        startContactIntent( viewContext,
+                new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", address, null ) ) );
+    }
+
+
+    public void startContactIntent(Context viewContext, Intent intent)
+    {
+        try
+        {
+            viewContext.startActivity( intent );
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles the action, as on a tablet without a dialer; the tap does nothing.
+        }
     }
 
 
